Binding the media viewer layout stops at the first required view it cannot find and names only that id. The fields are named differently from the layout ids, so renaming or removing several ids in the layout means fixing one, rebuilding and running again, only to hit the next one. When the layout is wrong, a single failure should name every required id that is absent, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. A layout with all its views in place should bind exactly as before.

Today bind works through the eight required ids one at a time inside a labeled block called missingId. Each step sets id, looks the view up through ViewLookup.findChildViewById, casts it to the field type for every id except video_loading, and breaks out of the block as soon as a lookup returns null. After the block, the last value of id goes through getResources().getResourceName and ends up in "Missing required view with ID: " followed by that single name. Because of the early break, the message can only ever name one id, the first one found absent.

That is what the header comment promises, and it is the awkward part. The same comment warns that field names differ from layout ids, so anyone reworking the layout is likely to touch several ids at once. Every run then surfaces just one of them. Take a layout where zoom_view and toolbar_info are both gone. Today the message names zoom_view, because it is looked up fifth and toolbar_info seventh. The second problem only shows up after the first is fixed.

What I want is for bind to look up all eight ids before it decides anything. It should collect the full resource name of each absent one in the order it looked them up, and throw once with all of them. For the same example, the message becomes "Missing required view with ID: " followed by the resource name of zoom_view, a comma and a space, then the resource name of toolbar_info.

I keep the prefix text and the exception type, NullPointerException, unchanged. With a single absent id, the collected text is just that one resource name with no separator, so the message is character for character what it is today. Anything that matches on the current message for the common case keeps working.

The code itself suggests two shapes. One is to keep the labeled block and its break statements and somehow also keep scanning. That fights the structure, because the whole point of the label is to stop early. The cleaner shape is a small private helper. It takes the root, an id and a StringBuilder. It does the ViewLookup.findChildViewById call, appends the resource name when the result is null, and returns whatever it found. bind then calls it eight times in the existing order. The id variable and the label go away, since nothing needs to remember "the last one tried" anymore.

I build the text with a StringBuilder and a manual ", " separator. That avoids String.join or android.text.TextUtils, needs no new import, and stays with calls the file already makes.

Cast ordering needs care. In the present lines, each cast happens right after its own lookup and before the next one. So a view of the wrong type raises a ClassCastException at its position, and nothing after it is ever looked up. If I kept the casts inline while no longer breaking early, a wrong-typed view early in the list would throw before the missing-id report could be built. Missing ids could then be hidden behind a cast failure that appears later in the list than them.

To prevent that, the helper returns plain View values. The casts to TextView, ChatImageView, LinearLayout, ZoomableDraweeView and MaterialToolbar happen only inside an if that runs when nothing is missing. When every view is present, each cast sees the same object it sees today, in the same order, so a wrong-typed view still fails exactly as before.

The only mixed case that changes is a layout where one view has the wrong type and another, later one is absent. Today, the first of those two faults in lookup order wins. With the deferred casts, the missing-id report always wins. I think that is the more useful answer, and I say so in a comment next to the casts.

The video_loading view keeps its special handling. The existing comment explains that ProgressOverlayBinding.bind needs that view to be a FrameLayout holding a progressBar id, and that a failure there reports the inner id. I still call ProgressOverlayBinding.bind only after all eight outer ids are known to be present, just as now. So an absent progressBar inside a complete layout is reported by that inner binding exactly as today.

I do not try to fold the inner id into the outer list. That would mean catching and rewording an exception whose text belongs to the other binding. The comment about it and the lines after it, including the frame cast and the constructor call, stay as they are. They now sit inside the success branch instead of the labeled block, at the same indentation.

A few comments have to follow the code. The header comment says bind "throws, naming the first one absent", which becomes false. It should say that all eight are looked up and every absent one is named in lookup order. The trailing comment that explains id as "the last one tried, for example R.id.zoom_view" describes a variable that no longer exists. It becomes a note on what the collected names hold. The mapping comment from layout ids to fields is still true and moves to the top of bind.

The public surface is untouched. inflate still calls bind, the constructor and fields are the same, and ImageViewerActivity's MediaViewerBinding.inflate(getLayoutInflater()) path behaves identically for a correct layout. The new helper is private and static, so nothing outside can come to depend on it.

A test should pin down several cases. A complete layout binds with the same objects in each field, and frame is the root itself. A layout missing only tl_info_caption produces exactly "Missing required view with ID: " plus that single resource name. A layout missing tl_info_text and video_loading lists both names, in that order, separated by ", ". A layout where all eight are present but video_loading lacks its progressBar still fails with the inner id from ProgressOverlayBinding. Finally, a layout where tl_image is some other view type and toolbar is absent reports the missing toolbar, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds media_viewer: a FrameLayout root with a toolbar, an info block of title and caption text
  * views, a ChatImageView, a ZoomableDraweeView, a footer LinearLayout and a progress overlay
- * wrapped by ProgressOverlayBinding. inflate creates the view and calls bind. bind looks up eight
- * ids in order and throws, naming the first one absent. Field names differ from layout ids, so
- * check the id used for each field when editing the layout.
+ * wrapped by ProgressOverlayBinding. inflate creates the view and calls bind. bind looks up all
+ * eight ids in order and, if any are absent, throws once naming every absent one in that order.
+ * Field names differ from layout ids, so check the id used for each field when editing the layout.
  */
 package app.viewbinding;
 
@@ -77,6 +77,21 @@
     return rootView;
   }
 
+  // Looks up one required child. When it is absent, its full resource name is appended to
+  // missing, separated from earlier names by a comma, and null is returned.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static MediaViewerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,51 +111,30 @@
 
   @NonNull
   public static MediaViewerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Layout ids map to fields as follows: tl_info_text to title, tl_image to image, tl_info to
-      // container, tl_info_caption to subtitle, zoom_view to zoomView, toolbar to toolbar,
-      // toolbar_info to footer and video_loading to progress.
-      id = R.id.tl_info_text;
-      TextView title = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.tl_image;
-      ChatImageView image = (ChatImageView) ViewLookup.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.tl_info;
-      LinearLayout container = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.tl_info_caption;
-      TextView subtitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      id = R.id.zoom_view;
-      ZoomableDraweeView zoomView = (ZoomableDraweeView) ViewLookup.findChildViewById(rootView, id);
-      if (zoomView == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.toolbar_info;
-      LinearLayout footer = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      id = R.id.video_loading;
-      View progress = ViewLookup.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Layout ids map to fields as follows: tl_info_text to title, tl_image to image, tl_info to
+    // container, tl_info_caption to subtitle, zoom_view to zoomView, toolbar to toolbar,
+    // toolbar_info to footer and video_loading to progress.
+    // Every id is looked up before anything is reported, so a layout missing several of them
+    // fails once with all their names instead of one name per attempt.
+    StringBuilder missing = new StringBuilder();
+    View titleView = findRequired(rootView, R.id.tl_info_text, missing);
+    View imageView = findRequired(rootView, R.id.tl_image, missing);
+    View containerView = findRequired(rootView, R.id.tl_info, missing);
+    View subtitleView = findRequired(rootView, R.id.tl_info_caption, missing);
+    View zoomableView = findRequired(rootView, R.id.zoom_view, missing);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missing);
+    View footerView = findRequired(rootView, R.id.toolbar_info, missing);
+    View progress = findRequired(rootView, R.id.video_loading, missing);
+    if (missing.length() == 0) {
+      // Casts wait until every id is known to be present, so an absent id is reported ahead of a
+      // view of the wrong type; with all present they run in the same order as the lookups.
+      TextView title = (TextView) titleView;
+      ChatImageView image = (ChatImageView) imageView;
+      LinearLayout container = (LinearLayout) containerView;
+      TextView subtitle = (TextView) subtitleView;
+      ZoomableDraweeView zoomView = (ZoomableDraweeView) zoomableView;
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+      LinearLayout footer = (LinearLayout) footerView;
       // ProgressOverlayBinding.bind needs the video_loading view to be a FrameLayout that contains
       // a progressBar id, and a failure there reports that inner id.
       ProgressOverlayBinding bindingProgress = ProgressOverlayBinding.bind(progress);
@@ -149,9 +143,9 @@
       return new MediaViewerBinding((FrameLayout) rootView, title, image, container, subtitle,
           zoomView, toolbar, footer, bindingProgress, frame);
     }
-    // id is the last one tried, for example R.id.zoom_view when the zoomable view is absent, and
-    // getResourceName gives its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds the full resource name of every absent id in lookup order, for example the
+    // names for zoom_view and toolbar_info when both are gone; with a single absent id the
+    // message is the same as naming that id alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
